In the "大鱼帮我" help dialog, the copy button and the tappable name text next to it do nothing. Their clicks reach the dialog's click handler, but that case just breaks out. A user who wants to add the helper as a contact has to retype the name by hand, even though the screen offers a "copy" control.

Tapping either control should put the displayed name on the system clipboard. The user should then see the same success or failure toast the QR save buttons already show. An empty name, or a clipboard that cannot be reached, should report failure instead of failing silently.

The dialog binds six views for clicks in its constructor and sends all of them through one `onClick` switch. Three of the branches do real work. `rly_thft_close` dismisses the dialog. The two save buttons write the bundled QR drawable through `ImageUtils.saveBitmapToPhoto` and toast the outcome. `tv_fishhelp_how` scrolls the `ScrollView` down to `textViewGuide0`. The fourth branch, covering `btn_fishhelp_copy` and `tv_fishhelp_copyname`, is an empty pair of case labels followed by `break`.

So the button is labelled as a copy action and the name text is registered as clickable, yet pressing either has no visible effect. The click is also swallowed: it never falls through to `super.onClick`. Nothing else in the dialog fills that gap.

The missing feature is plain. The text held by `textViewCopyName` is what a user would want to paste elsewhere, so both controls should copy it to the clipboard. The dialog already has a pattern for telling the user how an action went. The save branch calls `AlertUtils.showToastView` with `R.drawable.icon_check_ok` and `R.string.operation_success` on success, and with icon `0` and `R.string.fish_failure` on failure. I reuse exactly those two calls for the copy result. The feedback looks the same as for saving, and I need no new string or drawable resource that may not exist in the project.

For the clipboard work I add a small private helper that returns a boolean. This mirrors how the save branch tests `saveBitmapToPhoto`. The case body then stays a simple if/else around the two toasts, and the Android details stay out of the switch.

The helper reads `textViewCopyName.getText()` and trims it. If nothing is left, it returns false. It asks the base activity for `Context.CLIPBOARD_SERVICE`; `getBaseActivity()` is used here already and probably returns an `Activity`, so `getSystemService` is available on it. If the result is not an `android.content.ClipboardManager`, it returns false. Otherwise it sets a plain-text `ClipData` as the primary clip. As the clip label I pass `getPageName()`. That value is defined in this class, so I add no new literal, and the label only describes the clip to the system. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

I considered the older `android.text.ClipboardManager` and its `setText` call, since it works on every API level. It is deprecated, though. The content version with `ClipData` is the one the platform expects. The `instanceof` check also covers a null service, so a missing service counts as a failure and never crashes inside a click handler.

I also considered reading the name from a string resource instead of the view. The view is the right source: whatever the layout or any later code puts there is what the user sees and expects to paste. Trimming matters because a layout string with stray spaces or a newline would otherwise end up in the pasted text.

Example with a name text of "helper01": today, tapping the copy button leaves the clipboard unchanged and shows nothing. With the new lines, the clipboard holds "helper01" and the toast shows the `icon_check_ok` icon with the `operation_success` text.

If the name text is only whitespace, or empty because the layout has not been filled in, the copy now shows the `fish_failure` toast with icon `0`. The clipboard is left untouched, which is better than copying blank text and claiming success. Both view ids still share one branch, so the button and the text behave the same way.

Other branches stay as they are: close still dismisses, both save buttons still save and toast, the guide link still scrolls, and the default still goes to `super.onClick`. The constructor's order of `onCreate`, adding the layouts and attaching listeners is unchanged. `AppUtils` still builds the dialog with `new CustomerHelpDialog(activity)` and stores it in `FishBaseActivity.customerHelpDialog`, so callers see no difference in construction.

Some comments become false and need fixing. The file header says clicks close the dialog, save the QR image or scroll to the guide, so it should also mention copying the name. The constructor javadoc lists close, both save buttons and the two text links; it should say that the copy button and name text now copy. I also give the `textViewCopyName` field a short javadoc like its neighbours, since it is now the copy source.

A test should pin down four things. First, clicking either `btn_fishhelp_copy` or `tv_fishhelp_copyname` with a non-empty name puts the trimmed text on the primary clip and shows the success toast. Second, surrounding whitespace is stripped, so " helper01 " is copied as "helper01". Third, a blank name gives the failure toast and leaves an earlier clip in place. Fourth, neither id reaches `super.onClick`.

@@ -1,9 +1,14 @@
 /*
  * Builds a help dialog holding a scrollable guide and a QR code image, and routes every click
- * through one onClick switch that closes the dialog, saves the QR image or scrolls to the guide.
+ * through one onClick switch that closes the dialog, saves the QR image, copies the shown name
+ * to the clipboard or scrolls to the guide.
  */
 package com.raldadex.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +40,9 @@
      */
     @FindViewById(id = R.id.tv_raldadex_guide0)
     private TextView textViewGuide0;
+    /**
+     * 可复制的名称
+     */
     @FindViewById(id = R.id.tv_fishhelp_copyname)
     private TextView textViewCopyName;
     /**
@@ -55,8 +63,8 @@
 
     /**
      * onCreate runs before the layouts are added, and listeners are attached only after both
-     * layouts; close, both save buttons and the two text links share this dialog as their click
-     * handler.
+     * layouts; close, both save buttons, the copy button and the two text links share this dialog
+     * as their click handler. The copy button and the name text both copy the name.
      */
     public CustomerHelpDialog(FishBaseActivity activity) {
         super(activity);
@@ -91,6 +99,13 @@
             break;
         case R.id.btn_fishhelp_copy:
         case R.id.tv_fishhelp_copyname:
+            // The copy button and the name text both put the shown name on the clipboard and
+            // report success or failure with the same toasts as saving.
+            if (copyNameToClipboard()) {
+                AlertUtils.showToastView(getBaseActivity(), R.drawable.icon_check_ok, getStringMethod(R.string.operation_success));
+            } else {
+                AlertUtils.showToastView(getBaseActivity(), 0, getStringMethod(R.string.fish_failure));
+            }
             break;
         case R.id.tv_fishhelp_how:
             // 滚动到指南位置
@@ -104,6 +119,26 @@
         }
     }
 
+    /**
+     * 将显示的名称复制到剪贴板
+     * 
+     * @return 复制成功返回 true，名称为空或剪贴板不可用时返回 false
+     */
+    private boolean copyNameToClipboard() {
+        CharSequence text = textViewCopyName.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Object service = getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), name));
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return "大鱼帮我";
